The statistics chart screen forgets everything the user has set as soon as the fragment is recreated, for example after a rotation or when the system restores the screen. Every card loses its year, month and day pick. The chosen organization is lost too, so the first reload goes out with no organization and default dates. The picks and the organization should survive recreation, the cards should show them again, and the first reload should use them. A picker state that outlives a recreated view should also appear on the new views rather than sitting hidden behind blank text.

Each chart card has three pickers, and each pick is held in a string: the a-prefixed strings belong to card 1, b to card 2, c to card 3 and d to card 4. A pick ends in initData(flag). That switch turns the card's three strings into a date with DateTimeUtils.getDateByMonthDay and writes the result into myPost alone or into both myPost and pigPost. The request objects are fields, so a date written once stays in place and every later reload sends it again. The organization id works the same way: onEvent stores it in current_params, and initData copies it into organization_base_id or fram_id before it executes.

All of this lives only in instance fields. Nothing writes it to the saved instance state. When the system destroys the fragment and builds a new instance, the new one starts from its field initializers. The pick strings go back to empty, the request objects are created fresh with no dates, and current_params is empty again. onActivityCreated then registers with EventBus, calls initViews and initData(NORMAL_PARAMS). NORMAL_PARAMS matches no case in the switch, so that first reload sends whatever defaults the fresh requests carry, under an empty organization. The event that set the organization arrived before registration on the new instance and is probably not sent again.

A second, smaller gap has the same cause. If only the view is rebuilt and the fragment instance is kept, the pick strings and request dates survive, but initViews looks up new TextViews. Nothing writes the stored year, month and day back into them, so the cards probably show blank labels while the requests still filter by the old dates. The user then sees a chart filtered by a date no label shows.

The fix has three parts. I save the twelve pick strings and current_params in onSaveInstanceState. I read them back after initViews and before the first initData. After that I write the picks onto the card labels and copy them into the requests. The copying already exists inside initData's switch, so I move that switch into its own method, applyCardDate(flag). initData calls it exactly as before, and the restore step calls it too, without running a request for each card. initData keeps clearing isNeedRefresh, calling the helper and executing the request for the current layout, so the picker and refresh behaviour does not change.

I also considered calling initData(1) through initData(4) during restore. That would execute the request four times in a row before the real first load, so I reject it. I also considered keeping the picks in a Bundle field or a ViewModel-like holder. That would mean rewriting every picker listener and every case of showSelectYearPicker, which all read and write the a/b/c/d strings directly. Saving those same strings keeps the listeners as they are and confines the change to the fragment's lifecycle.

I store the twelve strings as one array under one key, in card order with year, month and day for each card. The organization goes under a second key. I read the array back only if it is present and has exactly twelve entries. Anything else leaves the fields untouched rather than shifting picks between cards. I restore the organization only when the saved value is non-null, so a bundle without it keeps the field's empty default.

Both key names are new constants next to the other fragment state. The argument key "area_types" stays as it is, and so does newInstance. Both activity callers keep passing an int and get the same layout. Nothing a caller can see changes apart from the state now surviving.

The restore step runs whether or not a bundle exists. With a bundle, the fields take the saved values first. Then the step writes the year, month and day strings onto year_tv, month_tv and day_tv and onto the card 2 views. It does the same for cards 3 and 4 only when isArea is true, because in the two-chart layout those TextViews are never looked up and stay null. Without a bundle, the same writes put surviving field values onto the new views, which covers the view-only rebuild. On a truly first start, the fields are empty and writing empty text onto empty labels changes nothing.

Copying into the requests needs one guard. I call applyCardDate for a card only when its year string is non-empty. Today getDateByMonthDay only ever receives a chosen year, because the year picker always sets one and the month and day pickers refuse to open without it. I do not know what it returns for three empty strings, and a fresh start must send exactly the defaults it sends today. For cards 3 and 4 in the two-chart layout, applyCardDate writes only into myPost, which that layout never executes, so those calls are harmless.

Here is an example in the four-chart layout. The user has received organization "12" through an event, then picks 2021 and 05 on card 3, and then rotates. Under the present lines, the new instance shows empty labels on all four cards. initData(NORMAL_PARAMS) sets myPost.organization_base_id to "" and sends no zhaoqi_date choice. Under the new lines, ccurrent_params01 comes back as "2021", ccurrent_params02 as "05" and ccurrent_params03 as "". year_tv3 and month_tv3 show them again. applyCardDate(3) sets myPost.zhaoqi_date to getDateByMonthDay("2021", "05", ""), and the first reload sends organization_base_id "12" with that date.

A second example is the two-chart layout with nothing picked, recreated before any event arrives. The saved array holds twelve empty strings and the organization is "". Restore writes empty text onto cards 1 and 2 and skips cards 3 and 4. No year is set, so no applyCardDate call runs, and initData sends pigPost with fram_id "", which is the same as today.

The order inside onActivityCreated matters. Restore needs the views from initViews and must finish before initData, so that the first request already carries the restored organization and dates. I put the call between those two lines and extend the comment there to say why. EventBus registration stays first. An event that arrives later still overwrites current_params through onEvent as before, and later picks still go through initData(flag) and applyCardDate, so the newest choice wins.

onSaveInstanceState reads only fields, never views. That makes it safe when the system saves a fragment whose view is already gone, which can happen for fragments on the back stack. The class header comment says the choices are kept in per-card fields. I extend it to say they and the organization id survive recreation, and I reword the comment above initData's switch, since the switch itself moves into the helper.

A test should recreate the fragment with saved state containing picks for cards 1 and 3 and an organization id. It should check that the labels show those picks and that the first request carries the organization and the restored dates for those cards and no others. It should also confirm that a two-chart fragment restores without touching the card 3 and 4 views. It should check that a fresh start sends the same request as before. It should check that a saved array of the wrong length leaves every card empty.

@@ -4,9 +4,10 @@
  * with one of two long-lived request objects: myPost for the four-chart layout, pigPost for the
  * two-chart one. Their success callbacks draw every visible chart from a single response. Each
  * chart card has year, month and day pickers; the choices are kept in per-card string fields,
- * turned into a date on the request, and the request is executed again. initViews must run before
- * initData, because the pickers, the pull-to-refresh listener and the request callbacks all write
- * to the views it looks up.
+ * turned into a date on the request, and the request is executed again. The choices and the
+ * organization id are saved with the instance state and put back on the cards and requests when
+ * the fragment is recreated. initViews must run before initData, because the pickers, the
+ * pull-to-refresh listener and the request callbacks all write to the views it looks up.
  */
 package com.lc.whpskjapp.fragment;
 
@@ -86,6 +87,10 @@
     private final int NORMAL_PARAMS = -1;
     //是否需要onResume刷新
     private boolean isNeedRefresh;
+    //保存状态：四个卡片的年月日，按卡片顺序每卡三项
+    private static final String STATE_CARD_DATES = "card_dates";
+    //保存状态：事件传入的机构参数
+    private static final String STATE_CURRENT_PARAMS = "current_params";
 
     /**
      * Stores area_types in the arguments bundle, where initViews reads it back. When the key is
@@ -105,6 +110,19 @@
         // Pairs with the registration in onActivityCreated. Without it, EventBus keeps a reference
         // to the fragment and keeps delivering events to it after destruction.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works when the view is already gone. The array
+        // keeps card order with year, month and day for each card.
+        outState.putStringArray(STATE_CARD_DATES, new String[]{
+                acurrent_params01, acurrent_params02, acurrent_params03,
+                bcurrent_params01, bcurrent_params02, bcurrent_params03,
+                ccurrent_params01, ccurrent_params02, ccurrent_params03,
+                dcurrent_params01, dcurrent_params02, dcurrent_params03});
+        outState.putString(STATE_CURRENT_PARAMS, current_params);
     }
 
     /**
@@ -146,8 +164,10 @@
         // which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Views come first, because the request started by initData draws into the charts and
-        // stops the refresh spinner set up here.
+        // stops the refresh spinner set up here. The saved picks and organization are restored in
+        // between, so the first request already carries them.
         initViews();
+        restoreCardDates(savedInstanceState);
         initData(NORMAL_PARAMS);
     }
 
@@ -376,10 +396,34 @@
         //是否需要onResume刷新
         isNeedRefresh = false;
 
-        // flag names the card whose picker just changed, and that card's three strings are
-        // combined by DateTimeUtils.getDateByMonthDay into its date field. Cards 1 and 2 write
-        // both request objects, whichever one this layout executes. Cards 3 and 4 write only
-        // myPost, the only request that carries them.
+        // flag names the card whose picker just changed; applyCardDate copies that card's picks
+        // into the requests before the reload.
+        applyCardDate(flag);
+
+        // One request fetches every chart, so changing one card's date reloads all cards. The
+        // other cards keep their earlier dates because the request objects are fields and their
+        // date fields persist between calls. Example: after card 3 picks a day, initData(3) sets
+        // only zhaoqi_date, and the request still sends the pig, fenwu and fadian dates set
+        // earlier.
+        if (isArea) {
+            myPost.organization_base_id = current_params;
+            myPost.execute();
+        } else {
+            // The organization goes into fram_id here but into organization_base_id on myPost.
+            // Both take the value from the last DataStatisticsEvent and are empty until one
+            // arrives.
+            pigPost.fram_id = current_params;
+            pigPost.execute();
+        }
+
+    }
+
+    /**
+     * Combines one card's three strings with DateTimeUtils.getDateByMonthDay into its date field.
+     * Cards 1 and 2 write both request objects, whichever one this layout executes. Cards 3 and 4
+     * write only myPost, the only request that carries them. Other flags change nothing.
+     */
+    private void applyCardDate(int flag) {
         switch (flag) {
             //1.猪肉统计
             case 1:
@@ -402,23 +446,59 @@
             default:
                 break;
         }
-
-        // One request fetches every chart, so changing one card's date reloads all cards. The
-        // other cards keep their earlier dates because the request objects are fields and their
-        // date fields persist between calls. Example: after card 3 picks a day, initData(3) sets
-        // only zhaoqi_date, and the request still sends the pig, fenwu and fadian dates set
-        // earlier.
+    }
+
+    /**
+     * Puts saved picks and the organization back after recreation, shows the picks on the freshly
+     * looked-up cards and copies them into the requests. Without saved state the fields keep their
+     * values, which still need showing on the new views.
+     */
+    private void restoreCardDates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] dates = savedInstanceState.getStringArray(STATE_CARD_DATES);
+            // Anything but twelve entries is ignored rather than shifting picks between cards.
+            if (dates != null && dates.length == 12) {
+                acurrent_params01 = dates[0];
+                acurrent_params02 = dates[1];
+                acurrent_params03 = dates[2];
+                bcurrent_params01 = dates[3];
+                bcurrent_params02 = dates[4];
+                bcurrent_params03 = dates[5];
+                ccurrent_params01 = dates[6];
+                ccurrent_params02 = dates[7];
+                ccurrent_params03 = dates[8];
+                dcurrent_params01 = dates[9];
+                dcurrent_params02 = dates[10];
+                dcurrent_params03 = dates[11];
+            }
+            String params = savedInstanceState.getString(STATE_CURRENT_PARAMS);
+            if (params != null) {
+                current_params = params;
+            }
+        }
+
+        year_tv.setText(acurrent_params01);
+        month_tv.setText(acurrent_params02);
+        day_tv.setText(acurrent_params03);
+        year_tv2.setText(bcurrent_params01);
+        month_tv2.setText(bcurrent_params02);
+        day_tv2.setText(bcurrent_params03);
+        // Cards 3 and 4 are looked up only in the four-chart layout.
         if (isArea) {
-            myPost.organization_base_id = current_params;
-            myPost.execute();
-        } else {
-            // The organization goes into fram_id here but into organization_base_id on myPost.
-            // Both take the value from the last DataStatisticsEvent and are empty until one
-            // arrives.
-            pigPost.fram_id = current_params;
-            pigPost.execute();
-        }
-
+            year_tv3.setText(ccurrent_params01);
+            month_tv3.setText(ccurrent_params02);
+            day_tv3.setText(ccurrent_params03);
+            year_tv4.setText(dcurrent_params01);
+            month_tv4.setText(dcurrent_params02);
+            day_tv4.setText(dcurrent_params03);
+        }
+
+        // Only cards with a chosen year are copied, so a card never picked keeps the request's
+        // default date, exactly as on a first start.
+        if (!TextUtils.isEmpty(acurrent_params01)) applyCardDate(1);
+        if (!TextUtils.isEmpty(bcurrent_params01)) applyCardDate(2);
+        if (!TextUtils.isEmpty(ccurrent_params01)) applyCardDate(3);
+        if (!TextUtils.isEmpty(dcurrent_params01)) applyCardDate(4);
     }
 
     //事件传入的机构参数
